The preferences code spells out the layout of its saved record by hand in two places. Loading and saving each hard-code the same eight byte positions, with the same tens-and-units split written out once for each of the three best times. The store name is also repeated as a literal in both places. If the layout ever changes, both methods have to be changed in step, and nothing ties them together.

I would like the record layout described once and the per-time handling written once. The stored bytes, their order and the store name must stay exactly as they are, so existing saved preferences still load.

Today loadPrefs and savePrefs each carry their own copy of the record format. The save side writes prefs[0] and prefs[1] from the two flags, then writes six more lines for the best times. Each time becomes a byte holding bestTimes[n]/10 followed by a byte holding bestTimes[n] % 10, at indices 2–3, 4–5 and 6–7. The load side reads the same indices back with prefs[2]*10 + prefs[3] and so on. The array itself is allocated as new byte[8], a number that is only right because of those eight hard-coded indices. Both methods also open the store under the literal "RescuePrefs".

The weakness is not a bug today. The two halves agree. But they agree only because someone typed matching numbers six times on each side, and the allocation size is a third copy of the same fact. A change such as adding a fourth best time means touching the allocation, both methods and every index after the insertion point. Getting one of them wrong would silently corrupt saved data.

I want the layout stated once as named constants next to the prefs field. That means the store name, the index of the sound flag, the index of the vibrate flag, the index where the times start, and the number of times. The array size can then be computed from them as TIMES_INDEX + 2 * TIME_COUNT. With TIMES_INDEX at 2 and TIME_COUNT at 3, that is still 8. The constants are package-visible statics with new names, so nothing elsewhere is affected. RockGameCanvas only holds a reference to the midlet and calls destroyApp, and a test harness also calls destroyApp. Neither touches the prefs layout.

The three repeated time lines on each side collapse into a loop over the slot number. On the load side the loop assigns canvas.bestTimes[i] from a small helper, readTime. It reads prefs[TIMES_INDEX + 2 * slot] * 10 + prefs[TIMES_INDEX + 2 * slot + 1]. On the save side the loop body writes the two bytes directly, keeping the original casts and the /10 and % 10 arithmetic.

I deliberately do not move the write into a helper with an int parameter. The bestTimes array is defined elsewhere, probably as int[], but I would rather not depend on that. Keeping the expression inline means it compiles against whatever numeric type the array actually has, exactly as the current lines do. The read side returns an int, which is what prefs[2]*10 + prefs[3] already produces, so assigning it is no different from today. The flag conversion (x ? (byte)1 : (byte)0) appears twice on the save side, so it becomes a one-line static helper, flagByte.

I could derive the loop bound from the loaded record's length instead of a constant. That would change behaviour, though. Today a shorter stored record makes the load throw an index exception partway through, and the catch swallows it. A loop driven by the record length would instead quietly stop early. I keep the fixed count of three so the failure mode stays identical.

The loop also visits slots 0, 1, 2 in the same order the current lines do. So a record that is too short still leaves the same partial assignments behind before the exception. Likewise canvas.bestTimes.length is not used as a bound, so nothing new rests on the canvas's array size.

The store name becomes PREFS_STORE with the same value, "RescuePrefs". The openRecordStore calls keep the create flag true. Record 1 is still the one read and set, and addRecord and setRecord are untouched, so already-saved data on a device stays readable.

To check the stored format is unchanged, take soundOn true, vibrateOn false and bestTimes {45, 7, 12}. The current save writes prefs as 1, 0, 4, 5, 0, 7, 1, 2. The new loop gives the same values. Slot 0 lands at 2 and 3 as 4 and 5. Slot 1 lands at 4 and 5 as 0 and 7. Slot 2 lands at 6 and 7 as 1 and 2. Loading those bytes gives 4*10+5 = 45, 0*10+7 = 7 and 1*10+2 = 12 under both versions.

Edge cases carry over unchanged. A time above 1279 overflows the tens byte today and still does. A missing record leaves the defaults alone because the getNumRecords check is untouched. Any exception is still swallowed by the same catch blocks.

A test should round-trip a few combinations of flags and times through savePrefs and loadPrefs and compare the results. Ideally it would also assert the raw eight bytes against the values above, to pin the on-device format. It is also worth confirming that prefs.length is still 8 after construction.

@@ -9,7 +9,15 @@
 
     Display display;                   // reference to display object
     RockGameCanvas canvas;                   // reference to canvas
-    byte[] prefs = new byte[8];
+    // Layout of the preferences record: sound flag, vibrate flag, then
+    // each best time stored as a tens byte followed by a units byte
+    static final String PREFS_STORE = "RescuePrefs";
+    static final int SOUND_INDEX = 0;
+    static final int VIBRATE_INDEX = 1;
+    static final int TIMES_INDEX = 2;
+    static final int TIME_COUNT = 3;
+
+    byte[] prefs = new byte[TIMES_INDEX + 2 * TIME_COUNT];
 
     // -------------------------------------------------------------------
     // Midlet operation
@@ -48,17 +56,18 @@
 	try
         {
 	    // This always creates if required
-	    RecordStore prefsRS = RecordStore.openRecordStore("RescuePrefs", true);
+	    RecordStore prefsRS = RecordStore.openRecordStore(PREFS_STORE, true);
 
 	    // Read first record into 'prefs' only if there are saved prefs
 	    if (prefsRS.getNumRecords() != 0)
 		{
 		    prefs = prefsRS.getRecord(1);
-		    canvas.soundOn = prefs[0] == 1;
-		    canvas.vibrateOn = prefs[1] == 1;
-		    canvas.bestTimes[0] = prefs[2]*10 + prefs[3];
-		    canvas.bestTimes[1] = prefs[4]*10 + prefs[5];
-		    canvas.bestTimes[2] = prefs[6]*10 + prefs[7];
+		    canvas.soundOn = prefs[SOUND_INDEX] == 1;
+		    canvas.vibrateOn = prefs[VIBRATE_INDEX] == 1;
+		    for (int i = 0; i < TIME_COUNT; i++)
+			{
+			    canvas.bestTimes[i] = readTime(i);
+			}
 		}
 	    
 	    prefsRS.closeRecordStore();
@@ -67,21 +76,26 @@
 	catch (Exception x) { }
     }
 
+    // Rebuild a best time from its tens and units bytes in 'prefs'
+    private int readTime(int slot)
+    {
+	return prefs[TIMES_INDEX + 2 * slot] * 10 + prefs[TIMES_INDEX + 2 * slot + 1];
+    }
+
     public void savePrefs()
     {
 	try
         {
-	    prefs[0] = (canvas.soundOn ? (byte)1 : (byte)0);
-	    prefs[1] = (canvas.vibrateOn ? (byte)1 : (byte)0);
-	    prefs[2] = ((byte)(canvas.bestTimes[0]/10));
-	    prefs[3] = ((byte)(canvas.bestTimes[0] % 10));
-	    prefs[4] = ((byte)(canvas.bestTimes[1]/10));
-	    prefs[5] = ((byte)(canvas.bestTimes[1] % 10));
-	    prefs[6] = ((byte)(canvas.bestTimes[2]/10));
-	    prefs[7] = ((byte)(canvas.bestTimes[2] % 10));
+	    prefs[SOUND_INDEX] = flagByte(canvas.soundOn);
+	    prefs[VIBRATE_INDEX] = flagByte(canvas.vibrateOn);
+	    for (int i = 0; i < TIME_COUNT; i++)
+		{
+		    prefs[TIMES_INDEX + 2 * i] = ((byte)(canvas.bestTimes[i]/10));
+		    prefs[TIMES_INDEX + 2 * i + 1] = ((byte)(canvas.bestTimes[i] % 10));
+		}
 	    
 	    //Store Record
-	    RecordStore prefsRS = RecordStore.openRecordStore("RescuePrefs", true);
+	    RecordStore prefsRS = RecordStore.openRecordStore(PREFS_STORE, true);
 	    
 	    //if first run we need to add the prefs for the first time in if not change the existing record
 	    if (prefsRS.getNumRecords() == 0)
@@ -99,4 +113,10 @@
 
 	catch (Exception x) { }
     }
+
+    // Stored form of an on/off preference
+    private static byte flagByte(boolean on)
+    {
+	return (on ? (byte)1 : (byte)0);
+    }
 }
